The COOL racer list adapter works out which saved entries belong to a row in two separate places. The row that shows the entries and the tap handler that reports an entry back to the listener each repeat the "skip the header row, two entries per row" arithmetic. The row-type lookup is also repeated, and the view type is found through a long switch that only maps each known type to itself. Please fold these into one shared mapping and a simpler type check. Rows, tap indices and view types must stay exactly as they are today.

The adapter draws a header row, item rows that each show two entries, and an optional loading row. The row kind comes from the `type` of the list element, which is cast to CDLTypeAdapterData. That cast and the read of `item.type` appear twice: once in getItemViewType and once in getView. Both then switch on the type.

In getItemViewType the switch sends 0 to 0, 1 to 1 and 2 to 2, and its default leaves `ret` at CDL_TYPE_RACER_COOL_HEADER. The whole sixteen-line block therefore says one thing: return the type if it is one of the three codes, otherwise return 0. The codes are consecutive, from CDL_TYPE_RACER_COOL_HEADER up to CDL_TYPE_RACER_LOADING, so a range check states that rule directly. It also stays correct if the constants keep being derived from one another as they are now.

The switch in getView is different. It picks one of three setters, and its default returns the incoming view untouched. That is real dispatch, so I keep the switch and only replace the cast-and-read with a small helper that returns the type at a position. getItemViewType uses the same helper. The field is probably an int, given how the case labels are written. If it is a narrower integer type, it widens to int without any change in meaning.

The more important duplication is the entry mapping. setItemView computes `index1 = (position-1)*2` and `index2 = index1 + 1`. It guards each with `< m_items.size()` and leaves the item null when that check fails. items2Value_onClickItem computes `(position-1)*2 + offset` again. These two must always agree: the tap handler is meant to reverse what the row displayed. At present that agreement depends on two copies of a formula with bare literals 1 and 2. If one copy ever changes, a tap on the right half of a row would report a different entry than the one drawn there.

I will name the two numbers: one header row before the first item row, and two entries per item row. I will add a single helper that turns a row position and a half-offset into an entry index. setItemView calls it with offsets 0 and 1, and the tap handler calls it with the offset it receives. A second helper does the bounds-guarded lookup and returns null past the end of the list. That replaces the two hand-written if-blocks that each set an item to null and then conditionally overwrote it.

Here are the current values. With three entries, position 1 yields indices 0 and 1, and both exist. Position 2 yields indices 2 and 3. Index 2 exists and index 3 fails `3 < 3`, so item2 stays null. With the helpers, entryIndex(2, 0) is (2-1)*2+0 = 2 and entryIndex(2, 1) is 3. entryAt(3) fails the same `index < m_items.size()` test and returns null, so setItemData still receives entry 2, null and position 2. For a tap on position 3 with offset 0, the old arithmetic gives (3-1)*2+0 = 4. entryIndex(3, 0) gives (3-1)*2+0 = 4, so the listener still receives 4.

I could also have made the lookup helper reject negative indices. The existing guard checks only the upper bound, though. A negative index could only come from treating the header position as an item row, and that would throw today. Adding a lower bound would quietly change that into a null item, so I keep the check exactly as it is. The tap handler also keeps passing its index to the listener unchecked against m_items, as its comment already says. I leave that alone, because the task is about sharing the mapping and not about changing what the listener receives.

The lookup helper needs a non-null m_items. setItemView only calls it inside the existing `null != m_items` branch, so rows without data still skip setItemData entirely, as before. The tap handler uses only the index helper and never touches m_items, so it behaves the same whether or not setItems was called. I will note the non-null precondition on the lookup helper so that later callers know about it.

The new helpers and constants are private or protected. Nothing public is renamed. The three public type constants, setItems, setListener, setCC, the setter methods and the listener interface all keep their signatures. The fragment builds the adapter with a context, 0 and its list, then calls setListener, setItems and setCC with the cool count. All of that compiles and behaves as before. getViewTypeCount still returns CDL_TYPE_RACER_LOADING + 1, and that range is the same one the new type check uses.

Some comments need updating. The comment above getItemViewType ("known types map to themselves; any other value falls back to the header id 0") stays true and now describes the code more directly. The inline comments in setItemView describe the old local variables. I will replace them with one comment that keeps the three-entry example, since that example still holds. The tap handler's comment becomes "uses the same mapping as setItemView" and keeps the position-3 example.

A test should cover both directions of the mapping on the same data. With three entries, position 1 should bind entries 0 and 1, and position 2 should bind entry 2 and null. Taps at (1, 0), (1, 1), (2, 0) and (2, 1) should report 0, 1, 2 and 3. A position with offset 1 must always report one more than the same position with offset 0.

For getItemViewType, the test should check that types 0, 1 and 2 come back unchanged and that an out-of-range type such as 5 or -1 comes back as 0. For getView, an element with an unknown type should return the passed view unchanged, because the switch's default still does nothing.

@@ -33,6 +33,12 @@
     public final static int CDL_TYPE_RACER_COOL_ITEM = CDL_TYPE_RACER_COOL_HEADER + 1;
     public final static int CDL_TYPE_RACER_LOADING = CDL_TYPE_RACER_COOL_ITEM + 1;
 
+    /**
+     * Rows before the first item row, and entries shown in each item row.
+     */
+    private final static int CDL_HEADER_ROW_COUNT = 1;
+    private final static int CDL_ITEMS_PER_ROW = 2;
+
     protected LayoutInflater layoutInflater_ = null;
     /**
      * Already CDLItem objects, so rows pass them on without wrapping; while null, item rows get no
@@ -73,22 +79,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        final CDLTypeAdapterData item = (CDLTypeAdapterData)getItem(position);
-        int ret = CDL_TYPE_RACER_COOL_HEADER;
-        switch (item.type) {
-            case CDL_TYPE_RACER_COOL_HEADER:
-                ret = CDL_TYPE_RACER_COOL_HEADER;
-                break;
-            case CDL_TYPE_RACER_COOL_ITEM:
-                ret = CDL_TYPE_RACER_COOL_ITEM;
-                break;
-            case CDL_TYPE_RACER_LOADING:
-                ret = CDL_TYPE_RACER_LOADING;
-                break;
-            default:
-                break;
-        }
-        return ret;
+        final int type = typeAt(position);
+        if(isKnownType(type)) {
+            return type;
+        }
+        return CDL_TYPE_RACER_COOL_HEADER;
     }
 
     /**
@@ -97,8 +92,7 @@
      */
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        final CDLTypeAdapterData item = (CDLTypeAdapterData)getItem(index);
-        switch (item.type) {
+        switch (typeAt(index)) {
             case CDL_TYPE_RACER_COOL_HEADER:
                 view = setHeaderView(view, index);
                 break;
@@ -156,20 +150,10 @@
         itemsLayout.makeView();
         itemsLayout.setListener(this);
         if(null != m_items) {
-            // row 0 is the header; each following row shows two items
-            CDLItem item1 = null;
-            // Position 1 gives entries 0 and 1, position 2 gives entries 2 and 3.
-            int index1 = (position-1)*2;
-            if(index1 < m_items.size()) {
-                item1 = m_items.get(index1);
-            }
-            CDLItem item2 = null;
-            int index2 = index1 + 1;
-            // With 3 entries, position 2 reaches index 3, which is past the end, so item2 stays
-            // null for that row.
-            if(index2 < m_items.size()) {
-                item2 = m_items.get(index2);
-            }
+            // The header row comes first and each following row shows two entries; a half past
+            // the end stays null, so with 3 entries position 2 gets entry 2 and null.
+            CDLItem item1 = entryAt(entryIndex(position, 0));
+            CDLItem item2 = entryAt(entryIndex(position, 1));
             itemsLayout.setItemData(item1, item2, position);
         }
 
@@ -177,15 +161,49 @@
     }
 
     /**
-     * Reverses the mapping in setItemView, with offset picking the half of the row: position 3
+     * Uses the same mapping as setItemView, with offset picking the half of the row: position 3
      * with offset 0 gives entry 4. The index is passed on without being checked against m_items.
      */
     @Override
     public void items2Value_onClickItem(View inViewItems, int position, int offset) {
         if(null != m_listener) {
-            int index = (position-1)*2 + offset;
+            int index = entryIndex(position, offset);
             m_listener.racerCoolAdapter_onItem(this, index);
         }
+    }
+
+    /**
+     * Row type of the element at the given list position; elements are CDLTypeAdapterData.
+     */
+    private int typeAt(int position) {
+        final CDLTypeAdapterData item = (CDLTypeAdapterData)getItem(position);
+        return item.type;
+    }
+
+    /**
+     * True for the row type codes from CDL_TYPE_RACER_COOL_HEADER to CDL_TYPE_RACER_LOADING.
+     */
+    private static boolean isKnownType(int type) {
+        return CDL_TYPE_RACER_COOL_HEADER <= type && type <= CDL_TYPE_RACER_LOADING;
+    }
+
+    /**
+     * Maps an item row and the half of that row (0 or 1) to an index into the list given to
+     * setItems: position 1 gives entries 0 and 1, position 2 gives entries 2 and 3.
+     */
+    private static int entryIndex(int position, int offset) {
+        return (position - CDL_HEADER_ROW_COUNT) * CDL_ITEMS_PER_ROW + offset;
+    }
+
+    /**
+     * Entry at the given index, or null when the index is past the end of the list; m_items
+     * must not be null.
+     */
+    private CDLItem entryAt(int index) {
+        if(index < m_items.size()) {
+            return m_items.get(index);
+        }
+        return null;
     }
 
     /**
